The UTF-8 decoder trusts its input completely. If a multi-byte sequence is cut off at the end of the buffer, it reads past the given length, and can throw an array index exception. Continuation bytes are never checked. Overlong forms such as C0 AF come out as ordinary ASCII. Stray continuation bytes and bytes F8–FF vanish silently.

Resource text should decode predictably even when it is damaged. Every byte that cannot start a valid, shortest-form sequence inside the given length should come out as U+FFFD. Well-formed text must decode exactly as it does today.

At present decodeUtf8 sorts each lead byte by its high bits. Bytes up to 127 are copied. A lead whose top five bits are 11110 takes three more bytes, 1110 takes two, and 110 takes one. For each extra byte it masks off the low six bits with & 63 without checking that the byte really is a continuation byte. It also reads data[i + 1], data[i + 2] and data[i + 3] without comparing those indices with length. Anything that fits none of the branches falls through with no output. That covers continuation bytes 0x80–0xBF and leads 0xF8–0xFF.

This causes three distinct faults. A sequence truncated at the end of the array throws ArrayIndexOutOfBoundsException. One truncated just before length but inside data silently reads bytes the caller did not hand over. A damaged lead followed by ASCII turns the next real character into garbage, because its bits are folded into the broken sequence. Overlong encodings are accepted as well: C0 AF decodes to '/'. Encoded surrogates such as ED A0 80 become lone UTF-16 surrogates in the String. The resource loader probably passes whole resource blobs through this, so one damaged byte can abort loading rather than show a visible marker.

The behaviour I want matches the common decoder convention, in a deliberately simple form. When a sequence is well formed, in shortest form and in range, it decodes exactly as before. When anything is wrong, one U+FFFD is emitted for the lead byte, and decoding resumes at the very next byte. That byte is then judged on its own. A stray continuation byte becomes another U+FFFD, while a real lead or ASCII byte decodes normally. Because the next byte is never swallowed, a valid character right after a damaged lead is not lost.

I considered a maximal-subpart policy, emitting one U+FFFD per broken prefix, as the JDK's decoders do. It needs per-lead tables of allowed second-byte ranges, and it would make this method much heavier than its neighbours. I also considered building the result with new String(bytes, "UTF-8"). The method exists to decode with a fixed char budget and no charset lookup. Keeping the hand-rolled loop keeps that character, and the one-replacement-per-bad-byte rule is easy to state and test.

To keep the branches readable, I add a small private helper. It takes the array, an index and length, and returns the low six bits of a continuation byte. It returns -1 if the index is at or past length, or if the byte's top two bits are not 10. Each branch fetches the following bytes only while the previous one succeeded. So it never reads beyond the first bad byte, and never at or past length. With a -1 folded in, the shifted ORs produce -1, but every branch tests the last fetched byte for a negative value before using the code point. The replacement character itself becomes a private constant, so the four places that emit it agree.

Range checks are added per branch. The four-byte branch rejects code points below 0x10000 or above 0x10FFFF, which covers overlong F0 forms and leads F5–F7. The three-byte branch rejects values below 0x800 and the surrogate block 0xD800–0xDFFF. The two-byte branch rejects values below 0x80, meaning leads C0 and C1. A final else emits U+FFFD for every byte that fits no branch. The surrogate-pair comment stays true: 0x10000 is still subtracted before splitting, only now after validation. The i += 3, i += 2 and ++i advances happen only on success.

The output buffer is still sized to length, and that remains sufficient. Each emitted replacement consumes at least one byte. Each BMP character consumes at least one byte. Each surrogate pair consumes four bytes for two chars. The signature, the final-modifier and the new String(chars, 0, count) return stay as they are, so the call with data.length keeps compiling. It returns the same text for any valid input.

A concrete case: the euro sign truncated to E2 82 with length 2. Today the three-byte branch reads data[2], which throws on a two-byte array. After the change, the helper finds index 2 at length, so E2 gives U+FFFD. Then 0x82 fits no branch and gives a second U+FFFD, so the result is "\uFFFD\uFFFD". Valid input is unaffected: C3 A9 still yields (3 << 6 | 0x29) = 0xE9, 'é'. The four-byte example F0 9F 98 80 still yields 0xD83D, 0xDE00.

Another case: 41 C0 AF 42. Today that decodes to "A/B", because the overlong slash is accepted. Now C0 AF computes 0x2F, below 0x80, so C0 becomes U+FFFD. AF then falls to the else branch and becomes U+FFFD too, giving "A\uFFFD\uFFFDB". A lone 0x80 between ASCII letters, now dropped, will become U+FFFD. That is a deliberate, visible change for malformed data only.

I also extend the class comment and put a short comment on decodeUtf8, so the replacement rule is documented where callers look. Tests should pin several outputs: the ASCII, two-, three- and four-byte round trips; truncation at length even when data is longer; a bad continuation byte followed by ASCII, which must survive; overlong C0 AF and E0 80 AF; the surrogate encoding ED A0 80; F4 90 80 80 just above the range; and lone bytes 80 and FF.

@@ -1,11 +1,13 @@
 /**
  * Supplies a clock-seeded pseudo-random generator, a table-driven CRC-32 and a UTF-8 decoder. The
  * static initializer seeds the generator, redrawing while the first result is negative, and fills
- * the 256-entry CRC table, so nextRandom and crc32 work once the class has loaded.
+ * the 256-entry CRC table, so nextRandom and crc32 work once the class has loaded. The decoder
+ * never fails on damaged input: malformed, overlong or truncated sequences come out as U+FFFD.
  */
 public abstract class RandomUtil implements Settings {
    private static int seed;
    private static int[] crcTable = new int[256];
+   private static final char REPLACEMENT = '\uFFFD';
 
    public static int nextRandom(int bound) {
       if (bound < 1) {
@@ -34,6 +36,8 @@
       return ~crc;
    }
 
+   // Decodes the first length bytes. A lead byte that does not begin a complete, shortest-form
+   // sequence inside length yields one U+FFFD, and decoding resumes at the byte after it.
    public static final String decodeUtf8(byte[] data, int length) {
       char[] chars = new char[length];
       int count = 0;
@@ -43,28 +47,57 @@
          if ((lead = data[i] & 255) <= 127) {
             chars[count++] = (char)lead;
          } else if (lead >> 3 == 30) {
-            int second = data[i + 1] & 255 & 63;
-            int third = data[i + 2] & 255 & 63;
-            int fourth = data[i + 3] & 255 & 63;
-            // Four-byte sequences become a surrogate pair: U+1F600 minus 0x10000 is 0xF600, giving
-            // 0xD83D then 0xDE00.
-            int code = ((((lead & 7) << 6 | second) << 6 | third) << 6 | fourth) - 0x10000;
-            chars[count++] = (char)(0xD800 | code >> 10);
-            chars[count++] = (char)(0xDC00 | code & 0x3FF);
-            i += 3;
+            int second = continuation(data, i + 1, length);
+            int third = second < 0 ? -1 : continuation(data, i + 2, length);
+            int fourth = third < 0 ? -1 : continuation(data, i + 3, length);
+            int code = (((lead & 7) << 6 | second) << 6 | third) << 6 | fourth;
+            if (fourth < 0 || code < 0x10000 || code > 0x10FFFF) {
+               chars[count++] = REPLACEMENT;
+            } else {
+               // Four-byte sequences become a surrogate pair: U+1F600 minus 0x10000 is 0xF600, giving
+               // 0xD83D then 0xDE00.
+               code -= 0x10000;
+               chars[count++] = (char)(0xD800 | code >> 10);
+               chars[count++] = (char)(0xDC00 | code & 0x3FF);
+               i += 3;
+            }
          } else if (lead >> 4 == 14) {
-            int second = data[i + 1] & 255 & 63;
-            int third = data[i + 2] & 255 & 63;
-            chars[count++] = (char)(((lead & 15) << 6 | second) << 6 | third);
-            i += 2;
+            int second = continuation(data, i + 1, length);
+            int third = second < 0 ? -1 : continuation(data, i + 2, length);
+            int code = ((lead & 15) << 6 | second) << 6 | third;
+            if (third < 0 || code < 0x800 || code >= 0xD800 && code <= 0xDFFF) {
+               chars[count++] = REPLACEMENT;
+            } else {
+               chars[count++] = (char)code;
+               i += 2;
+            }
          } else if (lead >> 5 == 6) {
-            int second = data[i + 1] & 255 & 63;
-            chars[count++] = (char)((lead & 31) << 6 | second);
-            ++i;
+            int second = continuation(data, i + 1, length);
+            int code = (lead & 31) << 6 | second;
+            if (second < 0 || code < 0x80) {
+               chars[count++] = REPLACEMENT;
+            } else {
+               chars[count++] = (char)code;
+               ++i;
+            }
+         } else {
+            // stray continuation bytes and leads 0xF8 to 0xFF
+            chars[count++] = REPLACEMENT;
          }
       }
 
       return new String(chars, 0, count);
+   }
+
+   // Returns the low six bits of the continuation byte at index, or -1 when index is not below
+   // length or the byte does not have the form 10xxxxxx.
+   private static int continuation(byte[] data, int index, int length) {
+      if (index >= length) {
+         return -1;
+      }
+
+      int value = data[index] & 255;
+      return value >> 6 == 2 ? value & 63 : -1;
    }
 
    static {
